When a click routed through MultiActionClickListener goes wrong, the log says little or nothing. A wrong combination of mode, owner, payload and holder crashes with a ClassCastException that mentions neither the mode nor which argument was wrong. A missing listener, selection view, progress bar or confirm button is skipped in silence, so the user sees a dead tap or a progress bar with nothing behind it. Please make each of these cases leave a clear message in the Android log. Click behaviour and the exceptions thrown must stay the same, ordinary successful clicks should log nothing, and file keys must not be written out.

The listener takes an Int mode and three arguments typed as Any, and it only finds out on click whether they fit together. Each mode starts with three `as` casts. When one fails, the ClassCastException gives the actual and the target class, but not the mode or whether the object came in as owner, payload or holder. It also stops at the first failing cast, so a second wrong argument stays hidden until the first is fixed.

The other gap is quieter. In mode 0 a null `adapter.listener` makes `accessor?.onItemSelected` do nothing, and a null `selectionView` means the key is toggled while the row does not show it. In mode 1 a null `progressBar` and a missing `id_confirm` view are both skipped by a safe call. In the tree mode a null `changeListener` means the selection has been updated but `onUpdate` is never called. All of these may be legitimate states, but from the outside they look like a broken tap, and nothing records which one occurred.

For the casts, I check the three arguments against the classes the mode expects just before casting, and log an error for each one that does not fit. The casts themselves stay where they are, so they still throw the same exception from the same expressions. Catching ClassCastException around the whole `when` would be shorter, but it would also catch one thrown inside `onSelectionChanged` or `performClick` and blame it on this listener's arguments. Checking first keeps the message about these three arguments only.

Take mode 1 with a TextView passed as holder, while owner and payload are correct. Today `holder as NumberPicker` throws, and the exception says only that a TextView cannot be cast to a NumberPicker. With the check in place, the log first gets "Mode 1: holder is android.widget.TextView, expected android.widget.NumberPicker", and then the same cast throws. If payload were a TextView as well, there would be two error messages, one per argument, although the exception still stops at payload.

The payload in the tree mode needs a little thought, because it is cast to the nullable `TreeNodeData?`. The constructor parameter is a non-null Any, so a null can never reach that cast, and an `isInstance` check against `TreeNodeData` accepts exactly what the cast accepts. The tree adapter passes mode 2, itself, a non-null node and its row holder, so it should pass the check without logging anything.

In mode 1, looking up `id_confirm` is not the only way the confirmation can fail. `performClick` returns false when the view has no click listener, and that result is currently ignored. I therefore distinguish two warnings: no such view, and a view that did not handle the click. For example, in a popup without `id_confirm`, the present code makes the progress bar visible and then does nothing more. The new code does the same, but logs "Mode 1: popup has no id_confirm view, nothing is confirmed". I leave the progress bar visible in that case, since hiding it would be a change of behaviour rather than a diagnostic.

For mode 0, the branch that opens a file becomes an explicit choice between a listener that is present and one that is null, with a warning in the null case. The existing comment says that a null listener makes the click do nothing, which would no longer be quite true, so I correct it. The missing selection view is reported after the toggle and before `onSelectionChanged`, so the callback still runs and the key is still added or removed. In the tree mode I read `changeListener` once into a local and either call it or warn.

I log only when something is wrong or skipped. A debug message for every click would add noise, and describing a click usefully would tempt me to include `item.getKey()`. I do not know what a key contains, and it may well reveal something about a user's documents, so no message includes one. The mode, the argument's role and the class names are enough to find the faulty call site.

The severity follows the outcome: a type mismatch is an error because a crash follows immediately, and a skipped step is a warning because the click carries on. The tag is "MultiActionClick" rather than the full class name. The class name has 24 characters, and older Android versions limit tags to 23 in some logging calls, so the shorter tag is safe everywhere.

A test should pin down that a wrong holder in mode 1 still throws ClassCastException and that the error names the holder and both classes. It should also check that a null listener in mode 0 yields one warning and no exception, that a confirm view without a click listener yields its own warning, and that a tree click with a change listener calls `onUpdate` once and logs nothing. Local JVM tests need a working or stubbed `android.util.Log`, so any existing ones that reach these paths have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.braronor.callbacks
 
+import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
 import app.fileitem.FileItem
@@ -34,6 +35,11 @@
         when (mode) {
             0 -> {
                 // Mode 0: File Item Click (NavFilesAdapter)
+                logTypeMismatch(
+                    NavFilesAdapter::class.java,
+                    FileItem::class.java,
+                    NavFilesAdapter.FileItemViewHolder::class.java
+                )
                 val adapter = owner as NavFilesAdapter
                 val item = payload as FileItem
                 val itemHolder = holder as NavFilesAdapter.FileItemViewHolder
@@ -41,7 +47,7 @@
                 val accessor = adapter.listener
                 // In selection mode, the item's key is toggled in selectedKeys and the row's
                 // selection view is set to match. Otherwise the key goes to onItemSelected, and a
-                // null listener makes the click do nothing.
+                // null listener makes the click do nothing but log a warning.
                 if (accessor != null && accessor.isSelectionMode()) {
                     if (adapter.selectedKeys.contains(item.getKey())) {
                         itemHolder.selectionView?.isSelected = false
@@ -50,13 +56,23 @@
                         itemHolder.selectionView?.isSelected = true
                         adapter.selectedKeys.add(item.getKey())
                     }
+                    if (itemHolder.selectionView == null) {
+                        Log.w(TAG, "Mode 0: row has no selection view, the toggle is not shown")
+                    }
                     accessor.onSelectionChanged()
+                } else if (accessor != null) {
+                    accessor.onItemSelected(item.getKey())
                 } else {
-                    accessor?.onItemSelected(item.getKey())
+                    Log.w(TAG, "Mode 0: adapter has no listener, click ignored")
                 }
             }
             1 -> {
                 // Mode 1: Time Picker Confirm (TimePickerConfirmPopupContentsLayout)
+                logTypeMismatch(
+                    TimePickerConfirmPopupContentsLayout::class.java,
+                    NumberPicker::class.java,
+                    NumberPicker::class.java
+                )
                 val mainView = owner as TimePickerConfirmPopupContentsLayout
                 val pickerHour = payload as NumberPicker
                 val pickerMinute = holder as NumberPicker
@@ -64,11 +80,25 @@
                 // The progress bar is made visible before the synchronous performClick, so it is
                 // already showing while the confirm action runs.
                 mainView.progressBar?.visibility = View.VISIBLE
+                if (mainView.progressBar == null) {
+                    Log.w(TAG, "Mode 1: popup has no progress bar, confirming without it")
+                }
                 // The save is the layout's own confirm action, which reads the same two pickers.
-                mainView.findViewById<View>(com.belvirix.flexcilnote.edu.R.id.id_confirm)?.performClick()
+                val confirmButton: View? =
+                    mainView.findViewById<View>(com.belvirix.flexcilnote.edu.R.id.id_confirm)
+                if (confirmButton == null) {
+                    Log.w(TAG, "Mode 1: popup has no id_confirm view, nothing is confirmed")
+                } else if (!confirmButton.performClick()) {
+                    Log.w(TAG, "Mode 1: id_confirm did not handle the click")
+                }
             }
             else -> {
                 // Mode else: FileItem Tree View Click (FileItemTreeAdapter)
+                logTypeMismatch(
+                    FileItemTreeAdapter::class.java,
+                    FileItemTreeAdapter.TreeNodeData::class.java,
+                    FileItemTreeAdapter.FileItemHolder::class.java
+                )
                 val adapter = owner as FileItemTreeAdapter
                 val data = payload as FileItemTreeAdapter.TreeNodeData?
                 val treeHolder = holder as FileItemTreeAdapter.FileItemHolder
@@ -122,8 +152,34 @@
                 // Only this row's selected state is set directly; other rows are updated by
                 // refreshSelectionStates. In the selectionEnabled branch, selected stays true.
                 treeHolder.itemView.isSelected = selected
-                adapter.changeListener?.onUpdate()
+                val changeListener = adapter.changeListener
+                if (changeListener != null) {
+                    changeListener.onUpdate()
+                } else {
+                    Log.w(TAG, "Mode $mode: adapter has no change listener, onUpdate skipped")
+                }
             }
         }
     }
+
+    /**
+     * Logs every constructor argument that does not have the type the current mode expects.
+     * It never throws; the casts that follow each call still do.
+     */
+    private fun logTypeMismatch(ownerType: Class<*>, payloadType: Class<*>, holderType: Class<*>) {
+        logIfNotInstance("owner", owner, ownerType)
+        logIfNotInstance("payload", payload, payloadType)
+        logIfNotInstance("holder", holder, holderType)
+    }
+
+    private fun logIfNotInstance(role: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "Mode $mode: $role is ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag never include file keys.
+        const val TAG = "MultiActionClick"
+    }
 }
